The wait before another SMS code can be requested on the account binding screen belongs to that one screen instance. Leave the screen and come back, or let the system recreate it, and the resend label is tappable again although the 60 seconds are not over. The countdown also falls behind when its ticks are held up, for example while the phone sleeps. The wait should follow real elapsed time, and should carry on with the correct remaining seconds after the screen is closed, reopened or restored. A wait that has been ended early must not come back.

The resend wait lives entirely in the activity instance. `secondsLeft` is an instance field that starts at 60, `countdownTimer` is created in `startCountdown`, and `onDestroy` cancels it. Nothing records when the wait began or when it should end, so destroying the instance destroys the wait, and the next instance has no idea that a code was requested a moment ago.

That is easy to hit. `LoginActivity` opens this screen through `GotoUtil.startIntentUnlocked`, so a user who goes back and opens it again probably gets a new instance. Recreation by the system has the same effect. Take a code requested when the device clock reads 1,000,000 ms since boot, with the screen reopened at 1,025,000 ms. Under the present lines the new instance has `secondsLeft` at 60 and no timer, and nothing disables `resendView`, so another request can go out after 25 seconds.

The second weakness is that the count measures ticks, not time. The handler does `secondsLeft--` once per message, and the `Timer` uses `schedule` with a 1000 ms period, which is fixed delay and does not make up for lost runs. Suppose the label shows 50 and no tick runs for thirty seconds, as is probably the case in deep sleep. The next message shows 49, although only about 19 seconds of the wait really remain.

Both problems share a cause, so I want one remedy: store the moment the wait ends and derive everything else from it. `startCountdown` sets `resendDeadline` to the current time plus 60000 ms, and the remaining seconds are computed whenever the label is drawn. A late or missing tick then only delays a redraw and can no longer stretch the wait. In the sleep example the next refresh shows 19.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, which `uptimeMillis` does not, and it does not jump when the user changes the date, which `System.currentTimeMillis()` does. Its one drawback is that it restarts at boot, so an old end time could look far away. `millisLeft` therefore treats anything above the full wait as no wait at all.

The end time has to outlive the instance, so I make it static. Saved instance state alone is not enough, because an activity that the user closes with back and opens afresh receives none. Passing the value through the intent would drag the login screen into something it has no interest in. A static field also has a useful property: if the old instance ends the wait, the new one notices at its next refresh.

A static field is lost when the process is killed, though, and this screen invites exactly that: the user switches to the messaging app to read the code. So I also write the end time in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. Settings storage would cover this too, but a value that is meaningless after a minute, and after a reboot, does not deserve a place on disk.

Having two sources raises the question of which one wins. If the wait is ended early while the screen sits stopped with its state already saved, the saved end time is stale, and restoring it blindly would revive a finished wait. I therefore distinguish `DEADLINE_UNKNOWN`, the initial value in a fresh process, from `DEADLINE_NONE`, which `stopCountdown` sets. The saved value is adopted only in the unknown case; otherwise the process knows better.

With the clock doing the counting, the background `Timer` has no job left. Its task only posts a message to `timerHandler`, and the handler can do that for itself with a delayed message. That leaves one thread and one thing to cancel. Each refresh first removes any pending tick, so calling it from several places cannot build up parallel chains of ticks.

The rounding has to keep the familiar sequence. I round up, so 60000 ms left shows 60, and the next refresh is due after 60000 minus 59000, that is 1000 ms. If it arrives 5 ms late with 58995 ms left, the label shows 59 and the following refresh is due in 995 ms. Aiming at the next whole second this way keeps small delays from adding up. In the reopening example the end time is 1,060,000 ms, 35000 ms remain, and the new instance shows 重新获取(35) with the label disabled.

The label on a first visit needs care. Today the code writes 重新获取 only when a countdown stops, and whatever text the layout gives stays until a countdown starts. If every refresh without a wait called `stopCountdown`, a fresh screen could lose that initial text. The `countdownShown` flag prevents this: the label is reset only if this instance had put a countdown on it.

On the lifecycle side, `onStart` is the natural point to refresh. It runs for a new instance and also on return from the background, so a wait that ended while the screen was hidden is cleared before the user can look at it. `onStop` removes the pending tick, since redrawing a hidden label is useless. `onRestoreInstanceState` comes after `onStart`, so it has to refresh once more. All this assumes that the base class runs `initViews` during creation, so that `timerHandler` exists by then; that is very probably so but worth checking.

`startCountdown` and `stopCountdown` are public, so they keep their names and signatures, and what they do to the label stays the same: one shows 60 and disables it, the other shows 重新获取 and enables it. The failure path mentioned in the old comment in `stopCountdown` probably relies on this. The new effect is that ending the wait ends it for later instances as well, which is right when no code was sent. `OauthTest`, which checks that an object is an `OauthRegisterActivity`, is unaffected.

Tests should pin down the behaviour with a controllable clock. A screen reopened 25 seconds into a wait shows 35 and is disabled; one reopened after 60 seconds keeps its initial label and is enabled. Advancing the clock by thirty seconds without ticks must bring the label to the true remainder at the next refresh. Restoring saved state in a fresh process resumes the wait, while restoring it after `stopCountdown` in the same process must not. Because the end time is static, each test has to reset it, or one case will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Binds an account from another login platform to a new account on this app. The caller passes the
  * platform identity as a serializable intent extra, and the user fills in a username, phone number
- * and SMS code. Tapping the resend label requests a code and starts a 60-second countdown that a
- * background Timer drives through a main-thread Handler. Submitting checks the platform data and
+ * and SMS code. Tapping the resend label requests a code and starts a 60-second countdown. The end
+ * time of the countdown is kept for the whole process and in the saved instance state, so the wait
+ * goes on when this screen is closed, reopened or restored; a main-thread Handler only refreshes
+ * the label from the clock. Submitting checks the platform data and
  * the fields, then sends the register request with an encrypted random password. The reply comes
  * back through the base class's status callback, keyed by request code 0 (register) or 1 (code).
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,8 +41,6 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.security.SecureRandom;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Request code 0 is registration and 1 is the SMS code request. Both `onRequestStatus` and
@@ -47,6 +48,36 @@
  * and `MyRequestCallback`.
  */
 public class OauthRegisterActivity extends BaseActivity {
+	/**
+	 * The wait between two code requests, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * The only message sent to `timerHandler`. It asks for the label to be drawn again.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Key of the end time in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * Value of `resendDeadline` after a wait has ended, whether by running out or by being
+	 * stopped early.
+	 */
+	private static final long DEADLINE_NONE = 0;
+	/**
+	 * Value of `resendDeadline` in a fresh process. It differs from `DEADLINE_NONE` so that the
+	 * saved state is used only when the process has no knowledge of its own; otherwise a wait
+	 * that was stopped early could come back.
+	 */
+	private static final long DEADLINE_UNKNOWN = -1;
+	/**
+	 * When the running wait ends, on the `SystemClock.elapsedRealtime` clock. It is static so that
+	 * it outlives this instance: a reopened screen continues the wait instead of offering a new
+	 * code at once. Read and written on the main thread only.
+	 */
+	private static long resendDeadline = DEADLINE_UNKNOWN;
 	private EditText usernameInput;
 	private EditText phoneInput;
 	private EditText codeInput;
@@ -55,16 +86,14 @@
 	private TextView protocolView;
 	private Button registerButton;
 	private final String tag = "OauthRegisterActivity";
-	private Timer countdownTimer;
-	private TimerTask countdownTask;
-	/**
-	 * Counts down from 60 and is reset to 60 by `stopCountdown`, so the next countdown starts from
-	 * the full count again.
-	 */
-	private int secondsLeft = 60;
-	/**
-	 * Created in `initViews`; `onDestroy` calls `removeMessages` on it directly, so it has to
-	 * exist before the screen is torn down.
+	/**
+	 * True while the resend label of this instance shows a countdown. Without a countdown the
+	 * label keeps the text from the layout, so it must not be reset on a first visit.
+	 */
+	private boolean countdownShown = false;
+	/**
+	 * Created in `initViews`; `onStart`, `onStop` and `onDestroy` use it directly, so it has to
+	 * exist before the screen is started.
 	 */
 	private Handler timerHandler;
 	/**
@@ -237,28 +266,55 @@
 	}
 
 	private void createHandler() {
-		// Each message decrements the count whatever its `what` value, but only `what` 0 updates
-		// the label. Starting from 60, the first tick shows 59, and the 60th tick reaches 0 and
-		// calls `stopCountdown`.
+		// A tick carries no count. It only asks for a refresh, so a late or lost tick cannot make
+		// the wait longer.
 		timerHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				secondsLeft--;
-				if (secondsLeft > 0) {
-					switch (msg.what) {
-					case 0:
-						resendView.setText("重新获取("
-								+ String.valueOf(secondsLeft) + ")");
-						break;
-					}
-				} else {
-					// When the count reaches 0, this cancels the timer, re-enables the resend
-					// label and resets the count to 60.
-					stopCountdown();
+				if (msg.what == MSG_TICK) {
+					refreshCountdown();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the milliseconds until another code may be requested, or 0 if no wait is running.
+	 */
+	private static long millisLeft() {
+		if (resendDeadline == DEADLINE_NONE
+				|| resendDeadline == DEADLINE_UNKNOWN) {
+			return 0;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		// The clock restarts when the device boots, so a restored end time can lie further away
+		// than a whole wait. Such a value is stale and counts as no wait.
+		if (left <= 0 || left > RESEND_WAIT_MILLIS) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Makes the resend label match the clock and, while the wait is running, schedules the next
+	 * refresh. It may be called at any time, because a pending tick is always replaced.
+	 */
+	private void refreshCountdown() {
+		timerHandler.removeMessages(MSG_TICK);
+		long left = millisLeft();
+		if (left > 0) {
+			// Rounded up, so the label starts at 60 and never shows 0.
+			long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+			countdownShown = true;
+			resendView.setText("重新获取(" + seconds + ")");
+			resendView.setEnabled(false);
+			// Aims at the moment the shown number changes, so small delays do not add up.
+			timerHandler.sendEmptyMessageDelayed(MSG_TICK,
+					left - (seconds - 1) * SECOND_MILLIS);
+		} else if (countdownShown) {
+			stopCountdown();
+		}
 	}
 
 	@Override
@@ -275,6 +331,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers the process being killed while the user reads the SMS in another app.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Within a living process the static value is newer than the saved one.
+		if (resendDeadline == DEADLINE_UNKNOWN) {
+			resendDeadline = savedInstanceState.getLong(
+					STATE_RESEND_DEADLINE, DEADLINE_UNKNOWN);
+		}
+		// This runs after `onStart`, so the label has to be brought up to date once more.
+		refreshCountdown();
+	}
+
+	@Override
 	protected Context getContext() {
 		return this;
 	}
@@ -285,46 +360,45 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up a wait begun by an earlier instance, and corrects the label after the screen
+		// has been hidden for a while.
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden label needs no ticks. The wait itself goes on, because it depends only on
+		// `resendDeadline`.
+		timerHandler.removeMessages(MSG_TICK);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A countdown still running stops with the screen.
-		if (countdownTimer != null) {
-			// The timer is only created by `startCountdown`, so it is null if no code was ever
-			// requested.
-			countdownTimer.cancel();
-		}
-		// Drops ticks already queued, so the handler does not update the label after the activity
-		// is destroyed.
-		timerHandler.removeMessages(0);
+		// Drops ticks still queued, so the handler does not update the label after the activity
+		// is destroyed. The end time is left alone for the next instance.
+		timerHandler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 
 	public void startCountdown() {
-		countdownTimer = new Timer();
-		countdownTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Only a tick is posted; the count is kept on the main thread.
-				timerHandler.sendEmptyMessage(0);
-			}
-		};
-		// secondsLeft is decremented and read on the UI thread only.
-		countdownTimer.schedule(countdownTask, 1000, 1000);
-		// The label shows the full count at once; the first decrement arrives one second later.
-		resendView.setText("重新获取(" + secondsLeft + ")");
-		resendView.setEnabled(false);
+		// `elapsedRealtime` goes on while the device sleeps and ignores changes of the date, so
+		// the wait lasts 60 real seconds.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		// The label shows the full count at once; the next refresh is due one second later.
+		refreshCountdown();
 	}
 
 	public void stopCountdown() {
-		// Cancelling stops future ticks, and `removeMessages` drops any tick already posted that
-		// would otherwise decrement the reset count.
-		countdownTimer.cancel();
-		timerHandler.removeMessages(0);
+		timerHandler.removeMessages(MSG_TICK);
+		// Ends the wait for later instances too. An instance that is still showing it notices at
+		// its next refresh.
+		resendDeadline = DEADLINE_NONE;
+		countdownShown = false;
 		resendView.setText("重新获取");
 		resendView.setEnabled(true);
-		// The count is reset here rather than in `startCountdown`, so a new countdown after a
-		// failure starts from 60 again.
-		secondsLeft = 60;
 	}
 
 	public void requestCaptcha() {
